The choice between resuming and pausing the shared video chat player is written out twice as identical if/else blocks: once when a page is selected and once when the fragment's visibility changes. It should live in one place so the two paths cannot drift apart.

Today `onPageSelected` sets `isVideoChat = position == 1` and then branches. It calls `VideoChatManager.instance().resume()` when that flag is true and `pause()` otherwise. `setUserVisibleHint` stores `isVisibleToUser` in `isVisible` and repeats the same five-line if/else on `isVisible && isVideoChat`. The only difference between the two blocks is the condition. Anyone who later changes how playback is switched has to find and edit both blocks, for example to add a check or to call something other than resume and pause.

I want one private method on the fragment that takes a boolean and resumes or pauses the manager. Both call sites then reduce to one line that passes their own condition. `onPageSelected` passes `isVideoChat` and `setUserVisibleHint` passes `isVisible && isVideoChat`. `PageChangeListener` is an inner class, so it can call the outer private method directly.

I am deliberately not routing `onResume` through the new method. It only resumes when `isVideoChat && isVisible` and has no else branch, so sending it through a resume-or-pause helper would add a `pause()` call there that does not happen today. I am also leaving `onViewClicked` alone. Each of its branches already knows statically whether to resume or pause, and the task is only to merge the two identical conditional blocks. I am not folding the visibility check into the helper either. That would make `onPageSelected(1)` stop resuming while the fragment is hidden, and that is a change in behaviour, not a refactor.

The results stay the same. `onPageSelected(2)` sets `isVideoChat` to false and pauses, both before and after. `onPageSelected(1)` sets it true and resumes. `setUserVisibleHint(true)` with `isVideoChat` true resumes. `setUserVisibleHint(false)` pauses whatever the page. A test should pin these four cases down by checking which of resume or pause the manager receives.

@@ -170,11 +170,7 @@
         @Override
         public void onPageSelected(int position) {
             isVideoChat = position == 1;
-            if (isVideoChat) {
-                VideoChatManager.instance().resume();
-            } else {
-                VideoChatManager.instance().pause();
-            }
+            setVideoChatPlaying(isVideoChat);
             switch (position) {
                 case 0:
                     changeTopBarState(0);
@@ -207,7 +203,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible && isVideoChat) {
+        setVideoChatPlaying(isVisible && isVideoChat);
+    }
+
+    /**
+     * Resumes the shared VideoChatManager when playing is true and pauses it otherwise.
+     */
+    private void setVideoChatPlaying(boolean playing) {
+        if (playing) {
             VideoChatManager.instance().resume();
         } else {
             VideoChatManager.instance().pause();
